DeviceInfo gives a wrong picture of things the user controls in the system settings. Battery-optimization and overlay state are read once during init, so a change the user makes while the process runs is never noticed. Location mode is not read at all and stays at NO until some other code assigns it, even when location is fully enabled. We want init to fill in the real location mode, and a public refreshUserSettings(context) that re-reads all three facts and returns whether any of them changed. Code that reads these fields should be able to trust them.

DeviceInfo is a process-wide singleton whose fields other code reads directly, so a field is only as good as the moment it was last written. The build fields and the device id are unlikely to change during a process, and reading them once in init is fine. The battery-optimization flag, the overlay flag and the location mode are different, because all three follow switches that the user can flip in the system settings while the app is alive.

The present code handles these three in two unsatisfying ways. The power and overlay checks sit in the body of init, so the only way to read them again is to run init again, which also fetches the device id and reloads the package information. The location mode is worse off: it starts at LocationMode.NO, and the header comment says outright that it is not set here. NO is also the value that means location is off, so a reader cannot tell "off" from "nobody has looked yet".

Take a device on API 23 or later with GPS and network location both on, where the app has no overlay permission. After init today, canDrawOverlays is false and locationMode is NO, although the right value is GPS_NETWORK. If the user then grants the overlay permission and returns to the app, canDrawOverlays is still false. With the new code, init leaves locationMode at GPS_NETWORK. A call to refreshUserSettings after the grant sets canDrawOverlays to true and returns true. A second call with nothing changed in between returns false.

The simplest structure is to move the existing power and overlay checks out of init into refreshUserSettings, add the location read there, and have init call that function just before loadPackageInfo. There is then one place that reads these facts, and init cannot drift away from the refresh. The checks keep their place in the order, after the device id and before the package information, and they keep their API 23 condition. On older systems the two flags therefore stay null, as the comment there already promises.

One alternative is to tell callers to run init again. It would cover the two flags, but it repeats work unrelated to the settings and gives no hint whether anything moved. Another is to turn the fields into computed properties that query the system on every access. They are mutable vars that other code may assign, and a getter taking no arguments has no Context to work with, so that would be a much more invasive change. An explicit refresh fits the style of a singleton that is filled on demand.

I want the refresh to return a Boolean because a caller that reacts to a changed setting, for example by sending fresh device data, would otherwise have to copy the three fields itself and compare them. A Triple of the values taken before and after the read does this in two lines, and its equality handles the nullable flags correctly. The first call from init normally returns true on API 23 and later, since the flags go from null to a real value. That is harmless because init ignores the result.

For the location mode I ask LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. The two answers correspond directly to the four existing constants: both give GPS_NETWORK, one alone gives GPS_ONLY or NETWORK_ONLY, and neither gives NO. The alternative is the location mode value in Settings.Secure, but it only exists from API 19, its constants are deprecated in later releases, and its modes would need translating into provider terms anyway. The provider query expresses what the enum already says.

I put the mapping from two booleans to a mode in a companion function on LocationMode rather than inline in the read. It depends on nothing from Android, so all four combinations can be checked in a plain unit test. The constants keep their names and order, so existing references and any use of ordinals are unaffected.

The provider query has one trap. Before API 21, isProviderEnabled throws a SecurityException when the app lacks the permission for that provider. Letting that escape would make init fail where it does not fail today, which is unacceptable because ReportManager calls DeviceInfo.init(context). I catch it for each provider separately, print the stack trace and count that provider as off. On an API 19 device with both providers on but only the coarse location permission, the GPS query throws and the network query answers true. The result is NETWORK_ONLY, where the present init leaves NO, and both flags stay null. A missing location service also gives NO instead of a failed cast.

Other code can still assign locationMode, since it remains a public var. Such a value now lasts only until the next call to init or refreshUserSettings, which replaces it with what the system reports at that moment. I think that is right, because the system is the authority here, but it is a difference that an assigning caller could notice, so it belongs in a comment on the field. Whether any such code relies on a different interpretation still has to be checked.

The connection and signal fields stay out of this. NetworkReceiver already assigns DeviceInfo.connectionType, so that field has an owner, and signal strength is probably delivered through callbacks rather than a one-off query. Neither is a user setting in the same sense. The header comment has to change, though, because it currently groups location with those fields as something that is never set here. It should describe the new split and mention the refresh.

A test should first pin down the four results of the mapping. Beyond that, with a faked Context, it should check that init sets locationMode from the enabled providers, that a changed overlay permission makes refreshUserSettings update the field and return true, and that an immediate second call returns false. A case in which the GPS query throws SecurityException should confirm that the network answer still counts and that init completes.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide device and app facts in a mutable singleton that other code reads directly.
- * init fills the build, device-id, power and overlay fields, then the package version data. The
- * connection, signal and location fields start at NO or NOT_CONNECTED and are not set here, so
- * they change only when other code assigns them.
+ * init fills the build, device-id, power, overlay and location fields, then the package version
+ * data. The power, overlay and location fields follow system settings that the user can change, so
+ * refreshUserSettings reads them again on request. The connection and signal fields start at
+ * NOT_CONNECTED or NO and are not set here, so they change only when other code assigns them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -17,6 +19,10 @@
     var connectionType: NetworkType = NetworkType.NOT_CONNECTED
     var signalStrength: SignalStrength2 = SignalStrength2.NO
     var secondarySignalStrength: SignalStrength2 = SignalStrength2.NO
+    /**
+     * init and refreshUserSettings set this from the location providers that are enabled at that
+     * moment. A value assigned by other code lasts until the next of those calls.
+     */
     var locationMode: LocationMode = LocationMode.NO
     var versionCode: String? = null
     /**
@@ -40,6 +46,17 @@
         deviceModel = Build.MODEL
         manufacturer = Build.MANUFACTURER
         deviceId = DeviceUtils.getUniqueDeviceId(context)
+        refreshUserSettings(context)
+        loadPackageInfo(context)
+    }
+
+    /**
+     * Reads again the fields that follow system settings, which the user can change while the
+     * process runs: ignoresBatteryOptimization, canDrawOverlays and locationMode.
+     * Returns true when at least one of them differs from the value held before the call.
+     */
+    fun refreshUserSettings(context: Context): Boolean {
+        val before = Triple(ignoresBatteryOptimization, canDrawOverlays, locationMode)
         val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Both checks need API 23. On older systems the two fields stay null, which means they
         // were never checked.
@@ -48,7 +65,8 @@
                 .isIgnoringBatteryOptimizations(context.packageName)
             canDrawOverlays = Settings.canDrawOverlays(context)
         }
-        loadPackageInfo(context)
+        locationMode = readLocationMode(context)
+        return before != Triple(ignoresBatteryOptimization, canDrawOverlays, locationMode)
     }
 
     private fun loadPackageInfo(context: Context?) {
@@ -89,6 +107,26 @@
         return 0
     }
 
+    private fun readLocationMode(context: Context): LocationMode {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return LocationMode.NO
+        return LocationMode.of(
+            isProviderEnabled(manager, LocationManager.GPS_PROVIDER),
+            isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+        )
+    }
+
+    private fun isProviderEnabled(manager: LocationManager, provider: String): Boolean {
+        try {
+            return manager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            // Before API 21 this query needs the location permission for the provider. A provider
+            // that the app may not query counts as off.
+            e.printStackTrace()
+        }
+        return false
+    }
+
     enum class SignalStrength2 {
         NO,
         STRONG,
@@ -100,7 +138,19 @@
         NO,
         GPS_ONLY,
         NETWORK_ONLY,
-        GPS_NETWORK
+        GPS_NETWORK;
+
+        companion object {
+            /** Gives the mode that matches the enabled providers, or NO when both are off. */
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocationMode {
+                return when {
+                    gpsEnabled && networkEnabled -> GPS_NETWORK
+                    gpsEnabled -> GPS_ONLY
+                    networkEnabled -> NETWORK_ONLY
+                    else -> NO
+                }
+            }
+        }
     }
 
     enum class NetworkType {
